The cover picker always dims every thumbnail that is not selected and leaves only the selected one clear. That suits picking one cover out of several, but some screens want the thumbnails shown at full brightness, for example while covers are still being generated or when the list only previews them. Today the dimming cannot be turned off without a second adapter. Please make the dimming of unselected covers optional: on by default so the existing picker looks the same, settable when the adapter is built, and switchable later with the list redrawing at once.

Today the only place that decides how a cover looks against the selection is the holder's updateSelection. It sets maskView to GONE when the item is selected and to VISIBLE otherwise. There is no input to that choice except the selected flag, so every unselected thumbnail is always dimmed. The adapter has no state of its own about presentation. It relies on the base selectable adapter for the items list and the selection, and its binding is limited to bindCover, which runs super.bindItem and then sets the bitmap.

The simplest way to add the option is a flag on the adapter, defaulting to true, that says whether unselected covers get the mask. The holder is a static nested class and cannot read adapter fields, so it needs its own copy of the flag, handed over at bind time. updateSelection then shows the mask only when the flag is on and the item is not selected.

I considered making the holder ask the adapter through the listener it is given in the constructor. That listener is typed as a plain View.OnClickListener, though, and casting it back to the adapter would tie the holder to one caller for no gain. Pushing the flag into the holder during bindCover keeps the holder self-contained. I also considered creating holders with the flag in onCreateViewHolder. That alone would go stale once the flag changes at runtime, because recycled holders keep whatever they were built with. Setting it on every bind covers both fresh and recycled holders.

The order inside bindCover matters. The base bindItem most likely calls updateSelection with the current selection state; the holder's mask logic exists to serve that call. So the flag has to reach the holder before super.bindItem runs, or the first pass would use the previous value. I set it as the very first step of bindCover and adjust the method's comment to say so. That remains an assumption about the base class that still has to be checked. If the base bound the selection some other way, the flag would still take effect on the next selection change.

For the runtime switch, the setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The adapter already overrides onBindViewHolder and onCreateViewHolder, so it is a RecyclerView.Adapter and that call is available. A full refresh is right here because the mask of every visible row depends on the flag. Through onBindViewHolder and bindCover, the refresh makes each visible holder pick up the new value. A getter sits next to the setter so a panel can toggle without tracking the state itself.

For construction I keep the existing one-argument constructor untouched. The panel that owns the picker builds it as new CoverSelectAdapter(new ItemSelectListener(this)), and that has to keep producing the dimmed look. A second constructor takes the extra boolean. The field initialiser runs after super(callback) and before the constructor body, so assigning the field in the body of the two-argument constructor correctly overrides the default true.

Example values. With the default, a selected item gets updateSelection(true): maskEnabled && !selected is false, so the mask is GONE, as today. An unselected item gets updateSelection(false): true && true gives VISIBLE, also as today. After setMaskUnselected(false), the selected item still gives GONE. The unselected one now gives false && true, so GONE, and every thumbnail shows clear. Calling setMaskUnselected(false) a second time is a no-op and triggers no refresh.

Edge cases. The holder's flag starts as true, so a holder that somehow reaches updateSelection before its first bind behaves exactly as before. clearCovers is left alone; it still empties the list without notifying, and its comment stays accurate. The header comment at the top of the file describes the mask as following the selection, so I extend it to say the dimming of unselected covers can be turned off. The holder setter is package-private rather than public, since only the adapter should drive it.

A test should pin down three things. First, with the one-argument constructor, unselected holders show the mask and the selected one hides it. Second, with the two-argument constructor and false, no holder shows the mask after binding, whatever the selection. Third, flipping the flag on a bound list refreshes the rows so visible holders change without a selection click, and setting the same value twice does not notify.

Nothing outside this adapter needs to change. The public surface only grows: one constructor, a setter and a getter, with every existing call compiling and behaving as before.

@@ -3,6 +3,8 @@
  * selectable adapter. Both binding entry points go through bindCover, which runs the base binding
  * first and then draws the item's bitmap. Each created holder sends its clicks back to this
  * adapter, and the holder's updateSelection shows or hides a mask as selection changes.
+ * Dimming the unselected covers with that mask is on by default and can be switched off, either
+ * when the adapter is built or later, which redraws the list.
  */
 package com.evteria.live.editor.poster;
 
@@ -21,8 +23,18 @@
  */
 public class CoverSelectAdapter extends BaseSelectableListAdapter<EditorCoverFragment.CoverItem, CoverSelectAdapter.CoverViewHolder> {
 
+    /**
+     * Whether covers that are not selected are dimmed by the mask. The selected cover is never masked.
+     */
+    private boolean maskUnselected = true;
+
     public CoverSelectAdapter(SelectCallback<EditorCoverFragment.CoverItem> callback) {
         super(callback);
+    }
+
+    public CoverSelectAdapter(SelectCallback<EditorCoverFragment.CoverItem> callback, boolean maskUnselected) {
+        super(callback);
+        this.maskUnselected = maskUnselected;
     }
 
     @Override
@@ -52,9 +64,11 @@
 
     /**
      * Calls the base bindItem directly rather than the overridden one, because the override
-     * delegates back here and would loop. The base part runs before the bitmap is set.
+     * delegates back here and would loop. The mask setting is handed to the holder first, so the
+     * base part already sees it, and the base part runs before the bitmap is set.
      */
     public void bindCover(CoverViewHolder holder, int position) {
+        holder.setMaskEnabled(maskUnselected);
         super.bindItem(holder, position);
         EditorCoverFragment.CoverItem item = items.get(position);
         holder.coverImage.setImageBitmap(item.bitmap);
@@ -63,6 +77,22 @@
     @Override
     protected String getAdapterName() {
         return "CoverSelectAdapter";
+    }
+
+    /**
+     * Turns the dimming of unselected covers on or off. A real change redraws the whole list so the
+     * visible thumbnails follow at once; setting the current value again does nothing.
+     */
+    public void setMaskUnselected(boolean maskUnselected) {
+        if (this.maskUnselected == maskUnselected) {
+            return;
+        }
+        this.maskUnselected = maskUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUnselected() {
+        return maskUnselected;
     }
 
     /**
@@ -76,12 +106,17 @@
     public static class CoverViewHolder extends SelectableViewHolder {
         private ImageView coverImage;
         private View maskView;
+        private boolean maskEnabled = true;
+
+        void setMaskEnabled(boolean enabled) {
+            maskEnabled = enabled;
+        }
 
         @Override
         protected void updateSelection(boolean selected) {
-            // The mask covers every thumbnail that is not selected and is removed from the
-            // selected one.
-            maskView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // While masking is enabled the mask covers every thumbnail that is not selected and is
+            // removed from the selected one; with masking disabled no thumbnail is covered.
+            maskView.setVisibility(maskEnabled && !selected ? View.VISIBLE : View.GONE);
         }
 
         public CoverViewHolder(View itemView, View.OnClickListener listener) {
